The admin day-by-day view can move its current date, but it cannot say how that date relates to today. The list of named days is held beside the current date and never matched to it, and the only ways to move are one day at a time or by a full date.

The screen should be able to show how many days the current date lies from today, and that day's name if the list has one. It should also offer a way back to today when another day is shown, and open a day by its index. Existing navigation and texts must stay as they are.

The view model holds two things that belong together and never meet. One is cCurrent, the date the admin is looking at. The other is dayIndexes, a list of pairs that its own comment describes as index to name. setDayIndexes only clears and refills that list, and updateTextCurrent only formats cCurrent into texts. Nothing says which index the current date has, so nothing can pick a name for it.

The conversion exists in one direction only. getDayByIndex takes a fresh calendar from CalenUtil.withTimeZone() and adds the index to its date, so 0 is today and -1 is yesterday. There is no reverse, so a screen that wants to know whether it is on today, or how far away it is, has to do its own date arithmetic. That arithmetic is easy to get wrong, and it belongs next to getDayByIndex.

The tempting way is to subtract the two timeInMillis values and divide by the length of a day. That fails on ordinary input. Take a current calendar at 23:30 on 9 March and a fresh one at 00:10 on 10 March. They are forty minutes apart, so the division gives 0, although the dates differ by a day and the index should be -1. Setting both to midnight first is not enough either, because a day on which the clocks go forward has only 23 hours, and the division again gives 0.

So I compare dates and not instants. A private countDays reads year, month and day from a calendar in that calendar's own zone, puts them into a cleared UTC GregorianCalendar, and turns the result into whole days. UTC midnights are always an exact multiple of a day apart, so there is no remainder to round, and dates before 1970 come out exact too. getIndexByDay is then the difference between two such counts, with today taken from getDayByIndex(0), so both directions share one idea of today.

With values: let today be 10 March 2024 and let the fragment choose 12 March, which it does through updateCurrentDate(y, m, d). Under the present code the texts become 12 March and that is all the model can tell. Under the new code the texts are set the same way, and then currentDayIndex becomes 2, showBackToToday becomes true, and textDayName takes the name paired with 2 if the list holds one. After prevCurrentDate the index is 1, and one more step back gives 0 and hides the way back. For the pair of times above, countDays sees 9 March and 10 March and the result is -1.

The right place to refresh this is the end of updateTextCurrent. The class comment says that both updateCurrentDate overloads change cCurrent in place and then call updateTextCurrent, so every move already passes through it. Hooking into nextCurrentDate, prevCurrentDate and the date choice one by one would mean three places to keep in agreement. The new call comes after the month slider's text is set, so the existing texts are still written first and with the same formatting.

setDayIndexes needs the same refresh. The fragment hands over its names through that function, and this can happen after the current date has been set. Without a refresh there, the name would stay missing until the admin moved to another day. The list is still cleared and refilled in place, as before, and the lookup runs only once it is complete.

A date outside the named range is normal, since the admin can choose any date. In that case textDayName holds null, which is also what the field holds before anything is set. I prefer that to inventing a fallback text, because the formatted date is still available next to it. If two pairs carry the same index, the first one wins. I am assuming that the indexes in the list count from today in the way getDayByIndex does. The shared wording makes that probable, but it should be checked where the fragment builds the list.

For moving, showDayByIndex turns an index into a date with getDayByIndex and hands its year, month and day to the existing three-argument updateCurrentDate. I do not assign the fresh calendar to cCurrent, because anything that holds on to the present instance would then be left with an old one, and the class is documented as changing it in place. backToToday is simply showDayByIndex(0), so going back and being on today cannot disagree about what today means.

Midnight deserves some thought. The model also has a cToday field, but a stored today can grow old while the screen stays open, and getDayByIndex already avoids it by asking for a fresh calendar. I follow getDayByIndex and leave cToday alone, since other code may read it. The observable values are still only as recent as the last refresh: a screen left idle over midnight keeps yesterday's index until the date moves or the names are set again. updateDayIndex is therefore public, so that a screen coming back to the front can call it without touching the date.

The three new values are plain observables like the ones around them, so a layout can bind to them directly. showBackToToday could be derived from the index in a layout expression, but the model already keeps its visibility switches as ObservableBoolean fields, and one more fits that habit. Nothing existing is renamed, and the calls the fragment makes today keep their signatures. The new fields simply go unused until a layout binds to them.

A test should pin down that getIndexByDay(getDayByIndex(n)) returns n for 0, for small positive and negative values, and for spans that cross a month end, a leap day and a clock change. It should also set two names, move between them and beyond them, and check textDayName each time, including null outside the list. Setting the names after the date has to give the same result as setting them before. Finally, backToToday from a distant date should leave the index at 0, showBackToToday false, and cCurrent the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state for an admin day-by-day view: observable department and day lists, a
  * current-date Calendar, and a month slider kept in step. Both updateCurrentDate overloads change
- * cCurrent in place and then call updateTextCurrent, so both text fields follow the calendar.
+ * cCurrent in place and then call updateTextCurrent, so both text fields follow the calendar. The
+ * current date's distance from today, and its name in the day list, are refreshed there as well.
  */
 package com.pellania.titanplan.viewmodel
 
@@ -9,6 +10,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import com.pellania.titanplan.model.entity.Department
 import com.pellania.titanplan.model.entity.enums.VIEW_BY
 import com.pellania.titanplan.model.repo.i18n_repo.i18n
@@ -16,6 +18,9 @@
 import com.pellania.titanplan.view.ui_lib.month_slider.MonthSliderVM
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TimeRegAdmin_ViewModel : Common_ViewModel() {
     var lastCurrentPageItem:Int = 0
@@ -29,6 +34,9 @@
     lateinit var cCurrent: Calendar                  // current date for view
 
     var textCurrent = ObservableField<String>()     // formatted current date
+    var textDayName = ObservableField<String>()     // name of the current date in dayIndexes, null if it has none
+    var currentDayIndex = ObservableInt()           // days from today to the current date, 0 is today
+    var showBackToToday = ObservableBoolean()       // true while the current date is not today
 
     var showMoreSetting = ObservableBoolean()
     var showPager = ObservableBoolean()
@@ -65,6 +73,8 @@
     fun setDayIndexes(dayIndexes: ArrayList<Pair<Int, String>>) {
         this.dayIndexes.clear()
         this.dayIndexes.addAll(dayIndexes)
+        // the current date may have got a name, or lost it
+        updateDayIndex()
     }
 
     /**
@@ -75,6 +85,41 @@
         var calDay = CalenUtil.withTimeZone()
         calDay.add(Calendar.DATE, index)
         return calDay
+    }
+
+    /**
+     * Counterpart of getDayByIndex: the signed number of days from today to the given day. Only
+     * the dates count, so neither the time of day nor a clock change shifts the result.
+     */
+    fun getIndexByDay(day: Calendar): Int {
+        return (countDays(day) - countDays(getDayByIndex(0))).toInt()
+    }
+
+    /**
+     * Days since 1 January 1970 for the date the calendar shows in its own time zone. The date is
+     * carried over to UTC, where every day has the same length.
+     */
+    private fun countDays(day: Calendar): Long {
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    /**
+     * Makes the day with this index the current date; the index counts as in getDayByIndex.
+     */
+    fun showDayByIndex(index: Int) {
+        val day = getDayByIndex(index)
+        updateCurrentDate(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DATE)
+        )
+    }
+
+    fun backToToday() {
+        showDayByIndex(0)
     }
 
     fun nextCurrentDate() {
@@ -112,6 +157,18 @@
         )
         // update the month slider's text
         monthSliderVM.textCurrent.set(CalenUtil.format(cCurrent.timeInMillis,CalenUtil.dateWithDayName()))
+        updateDayIndex()
+    }
+
+    /**
+     * Places the current date relative to today. Today is read afresh on each call, so a screen
+     * that was left open over midnight can call this to catch up without moving the date.
+     */
+    fun updateDayIndex() {
+        val index = getIndexByDay(cCurrent)
+        currentDayIndex.set(index)
+        showBackToToday.set(index != 0)
+        textDayName.set(dayIndexes.firstOrNull { it.first == index }?.second)
     }
 
 }
